The image picker checks cover only the newest image being tapped and a crop that succeeds. Two things stay unchecked. Nothing proves that later cells in the grid map to older files: a list sorted only by its first element, or one that maps a cell to the wrong row, would still pass. Nothing covers the user backing out of the crop screen: a cancelled crop should leave the user in the picker, without opening the editor or closing the picker. Both cases need tests. The grid wait and tap steps should also be shared, so new cases stay short.

The one real flow test adds four files to pictures with modification stamps 100, 300, 200 and 400. It opens the picker and waits until the loading image is gone. Then it idles so the rows get view holders, and it clicks position 0. The click must show an interstitial and start a crop whose request carries new.png as its source. A RESULT_OK from that crop must start EditImageActivity with the cropped JPEG. The comments spell out the intended ordering, but only the head of the list is ever tested.

That leaves two gaps. First, the ordering claim rests on position 0 alone. Suppose the adapter put the newest file first and left the rest in directory order. Or suppose a click handler mapped every cell to the first row. The test would pass either way, because both bugs still send new.png to the crop when position 0 is tapped. Second, the crop result handler is only exercised with RESULT_OK and a real data intent. A cancelled crop is the common case where the user changes their mind. The handler could read getData() from a null intent, or open the editor with the stale static image URI. Both would hurt a real user, and neither is covered.

I want two new cases. The first lists old.jpg (100), new.png (300) and mid.jpeg (200), with no gif this time, taps position 2, and expects the crop source to be old.jpg. Under the intended descending order by stamp, the grid reads new, mid, old, so position 2 is old.jpg. If the list were only partly sorted, or unsorted in the order the files were written, position 2 would be mid.jpeg and the assertion would fail. I tap a single cell in this test rather than walking positions 1 and 2 in turn. A second tap in the same activity would run after an interstitial has already been shown. I don't want the case to depend on how the interstitial flag behaves across two taps, which is probably a detail of the shared test base.

The second case adds one image, taps it and takes the crop intent. It then feeds back RESULT_CANCELED with a null data intent. After that I expect two things: no further activity is started, and the picker is not finishing. Robolectric's shadow already appears in the file through shadowOf(picker).receiveResult. Its getNextStartedActivity returns null when nothing new has been started. nextStarted() has already drained the crop intent in this case, so any intent left in the queue after the result would be the editor, or some other screen started by mistake. I also check isFinishing, so that a handler which just closes the picker on cancel counts as a failure. Cancelling a crop should return the user to the grid to pick again.

The first test already holds the three steps the new cases need between them: wait for the loading image to hide and idle, click a cell and confirm the interstitial, then read the crop request. Copying those lines into two more tests would triple the wait comment and double the parcel lookup. So I move them into three private helpers. One waits for the loaded grid and returns the RecyclerView. One taps a position, asserts the interstitial and returns the started crop intent. One pulls sourceUri out of the KEY_CROP_REQUEST extra. The first test then reads the same as before, with the same assertions in the same order: interstitial shown, crop source equal to new.png, result forwarded, editor started, pixel bounds.

The wait comment used to say that the idle lets position 0 get a view holder. Now the helper serves position 2 as well, so the comment has to speak of every visible position. With three items and a span count of 3, all of them sit in the first row, so laying out one row is enough. The gif note and the "Position 0 must be the newest image" comment stay in the first test and remain true.

The first test already declares throws Exception. I don't know whether waitFor, idle or addImage declare checked exceptions, so I give the helpers and the new tests the same throws clause. That compiles either way. The new cases need assertNull and assertFalse from JUnit's Assert, next to the static imports already there.

The back-press and native-ad tests are untouched. No assertion in the existing flow is loosened. Only the steps that produce the values being asserted move into helpers, and they keep the exact calls they used before.

@@ -27,6 +27,8 @@
 import testing.ImageAppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,13 @@
         addImage(pictures("mid.jpeg"), filled(30, 20, Color.RED), 200);
         addImage(pictures("clip.gif"), filled(30, 20, Color.RED), 400);
         ImagesPickerActivity picker = open(ImagesPickerActivity.class);
-        // The grid is read only once the loading image hides, and the extra idle lets its rows be
-        // laid out so that position 0 has a view holder.
-        waitFor(() -> picker.findViewById(R.id.loadingImg).getVisibility() == View.GONE);
-        idle(100);
-        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        RecyclerView grid = loadedGrid(picker);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         // Position 0 must be the newest image, which the crop source below confirms.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(interstitialShown());
-        Intent crop = nextStarted();
-        CropConfig.CropRequest request = crop.getParcelableExtra("KEY_CROP_REQUEST");
-        assertEquals(Uri.fromFile(newest), request.sourceUri);
+        Intent crop = tapForCrop(grid, 0);
+        assertEquals(Uri.fromFile(newest), cropSource(crop));
         Intent result = cropWhole(crop);
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, result);
         assertEquals(EditImageActivity.class.getName(), screen(nextStarted()));
@@ -67,6 +62,29 @@
     }
 
     @Test
+    public void lastPositionCropsTheOldestImage() throws Exception {
+        // Newest first gives new.png, mid.jpeg, old.jpg, so the third cell must be old.jpg.
+        File oldest = addImage(pictures("old.jpg"), filled(30, 20, Color.RED), 100);
+        addImage(pictures("new.png"), filled(30, 20, Color.BLUE), 300);
+        addImage(pictures("mid.jpeg"), filled(30, 20, Color.GREEN), 200);
+        ImagesPickerActivity picker = open(ImagesPickerActivity.class);
+        RecyclerView grid = loadedGrid(picker);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(oldest), cropSource(tapForCrop(grid, 2)));
+    }
+
+    @Test
+    public void cancelledCropStaysInThePicker() throws Exception {
+        addImage(pictures("only.jpg"), filled(30, 20, Color.RED), 100);
+        ImagesPickerActivity picker = open(ImagesPickerActivity.class);
+        Intent crop = tapForCrop(loadedGrid(picker), 0);
+        shadowOf(picker).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Neither the editor nor any other screen follows a cancelled crop.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void backLeavesThroughTheInterstitial() {
         checkBackThroughInterstitial(ImagesPickerActivity.class, R.id.backpressBtn);
     }
@@ -75,4 +93,24 @@
     public void nativeAdFollowsImgListNative() {
         checkNativeAd(ImagesPickerActivity.class, AppStarter.adsConfig.getImgListNative());
     }
+
+    // The grid is read only once the loading image hides, and the extra idle lets its rows be
+    // laid out so that every visible position has a view holder.
+    private RecyclerView loadedGrid(ImagesPickerActivity picker) throws Exception {
+        waitFor(() -> picker.findViewById(R.id.loadingImg).getVisibility() == View.GONE);
+        idle(100);
+        return picker.findViewById(R.id.recyclerView);
+    }
+
+    // A tap must show the interstitial and then start the crop screen, whose intent is returned.
+    private Intent tapForCrop(RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(interstitialShown());
+        return nextStarted();
+    }
+
+    private Uri cropSource(Intent crop) {
+        CropConfig.CropRequest request = crop.getParcelableExtra("KEY_CROP_REQUEST");
+        return request.sourceUri;
+    }
 }
